The base dialog always opens at full screen width and at the height of its content, whatever gravity a subclass passes. A dialog meant to sit at the left or right edge, or a small centered box, therefore still spans the whole width, so gravity only does anything vertically. Subclasses need a way to give the window a fixed pixel width or height, or the usual match-parent and wrap-content values, both at construction and afterwards, for example from initView. Existing subclasses should look exactly as they do today, and a nonsensical size should not produce an invisible window.

Today init takes the window's LayoutParams and assigns two fixed values: height becomes ViewGroup.LayoutParams.WRAP_CONTENT and width becomes ViewGroup.LayoutParams.MATCH_PARENT. Only then is the gravity field written, and the params are set back on the window. The class header says the same thing: a full-width, content-high window placed by gravity. No constructor argument, field or hook changes those two numbers.

That makes gravity half useless. A window that is already as wide as its parent has nowhere to move sideways, so Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER look the same horizontally. Only Gravity.TOP and Gravity.BOTTOM have an effect. A subclass that wants a narrow side panel or a compact centered box has to reach into getWindow() itself and undo what the base class did, which defeats the point of having a base class that owns the window setup.

I keep the existing style for the fix: the options live in protected fields with defaults, and longer constructor overloads fill them in before calling init. I add two int fields, width and height, whose defaults are exactly today's values, MATCH_PARENT and WRAP_CONTENT. Then the three existing constructors, and any subclass such as DateSelectDialog that uses one of them, get exactly what they get now. I also add two constructors: one taking gravity, width and height, and one that also takes the two cancel flags, in the same order as the longest existing overload with the size pair inserted after gravity. Their signatures, (Context, int, int, int, int) and (Context, int, int, int, int, boolean, boolean), do not collide with any current overload, so no existing call changes which constructor it resolves to.

Constructor arguments alone are not enough. The first constructor's comment warns that init runs inside the super constructor chain and that subclass field initializers run afterwards. A subclass that wants to compute its size, say from its own resources or state, is most naturally placed to do so in initView. So I add a public setWindowSize(int width, int height). It stores both values and writes them straight onto the window's current attributes. It works during init, because initView runs after the attributes have been set once, and it works at any later point, for example before show() or after a content change. The width and height fields belong to the base class, so their initializers run before the base constructor body and the ordering problem in that comment does not touch them.

Both init and setWindowSize need the same translation from field to LayoutParams, so I put it in one private helper that writes width and height onto a given LayoutParams. Having init and the setter share the same lines keeps them from drifting apart. I considered making the size a protected hook method that returns a value, like setCanceledOnTouchOutside. But a hook can only answer once, during construction. It does not help a caller that wants to resize later, and it would be a third way to configure the same thing next to fields and constructors.

Validation is the edge case worth thinking about. Window widths and heights are either a positive pixel count or one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value of 0 would collapse the window to nothing, and other negative values have no meaning. Passing 0 by mistake is plausible, for example from a computed value that was never filled in. So the helper accepts a size only if it is greater than zero or equal to one of the two constants. Otherwise it falls back to that dimension's default: MATCH_PARENT for width, WRAP_CONTENT for height. The fields keep whatever the caller passed, and only what reaches the window is corrected, so the fallback happens every time the size is applied. I make the check a small static method so that both dimensions use the same rule.

Two examples. A subclass constructed with Gravity.LEFT under the present lines gets a window whose width is MATCH_PARENT, spanning the screen, so LEFT is invisible in practice. With the new five-argument constructor and Gravity.LEFT, width 600 and height WRAP_CONTENT, the window is 600 pixels wide, pinned to the left edge, and as tall as its content. A call like setWindowSize(0, -5) from initView stores 0 and -5, but the window receives MATCH_PARENT and WRAP_CONTENT, the same shape as today, instead of disappearing.

Everything else in init stays in place and in order: the gravity assignment, the cancel settings, the soft input mode, the translucent-bar flags on API 19 and above, the setCanceledOnTouchOutside hook, initView, initListener, and finally the hidden navigation flag. The only line that moves is that width and height now come from the helper, just before the gravity line, where the two fixed assignments stand today.

Comments need mending where the change makes them false. The file header no longer holds unconditionally, so it now says the window is full-width and content-high unless another size is given. The field javadoc that lists the defaults a shorter constructor leaves in place now also names the full width and the content height, and says which values the size fields accept.

A test should pin down a few things. A dialog built with one of the old constructors ends up with window attributes width MATCH_PARENT and height WRAP_CONTENT. A dialog built with the new constructor and explicit pixel sizes has exactly those sizes in getWindow().getAttributes(), along with the gravity it was given. Calling setWindowSize from initView and calling it after construction are both reflected in the attributes. Invalid inputs such as 0 or -3 fall back per dimension to MATCH_PARENT for width and WRAP_CONTENT for height. The cancel flags passed to the seven-argument constructor should behave as they do in the existing five-argument one.

Subclasses need no changes to keep working. The old constructors still exist with the same parameters and defaults. The abstract hooks initView and initListener are unchanged, and the protected fields they might read are all still there.

@@ -1,6 +1,7 @@
 /*
- * A base dialog that shows a subclass's layout in a full-width, content-high window placed by
- * gravity, with translucent system bars and a hidden navigation bar. Each constructor stores its
+ * A base dialog that shows a subclass's layout in a window placed by gravity, full-width and
+ * content-high unless another size is given, with translucent system bars and a hidden
+ * navigation bar. Each constructor stores its
  * arguments and then calls init. init sets the content and window attributes, applies the cancel
  * rules, and then runs the subclass hooks initView and initListener.
  */
@@ -21,11 +22,14 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * These defaults stand when a shorter constructor leaves them out: centered, and cancelable by
-     * back press and by outside touch.
+     * These defaults stand when a shorter constructor leaves them out: centered, full width,
+     * content height, and cancelable by back press and by outside touch. Width and height take a
+     * pixel size or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
      */
     protected int dialogLayoutId;
     protected int gravity = Gravity.CENTER;
+    protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
 
@@ -54,6 +58,26 @@
         init();
     }
 
+    public BaseDialog(@NonNull Context context, int dialogLayoutId, int gravity, int width, int height) {
+        super(context, R.style.AppTheme);
+        this.dialogLayoutId = dialogLayoutId;
+        this.gravity = gravity;
+        this.width = width;
+        this.height = height;
+        init();
+    }
+
+    public BaseDialog(@NonNull Context context, int dialogLayoutId, int gravity, int width, int height, boolean cancelable, boolean canceledOnTouchOutside) {
+        super(context, R.style.AppTheme);
+        this.dialogLayoutId = dialogLayoutId;
+        this.gravity = gravity;
+        this.width = width;
+        this.height = height;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        init();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +88,8 @@
         // this layout.
         setContentView(dialogLayoutId);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The size comes from the width and height fields; invalid values fall back to the defaults.
+        applySize(layoutParams);
         // The window is placed according to the gravity field.
         layoutParams.gravity = gravity;
         getWindow().setAttributes(layoutParams);
@@ -87,6 +111,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Changes the window size. Works from initView as well as after construction. Each value is a
+     * pixel size or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; anything else falls back to
+     * full width or content height.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applySize(layoutParams);
+        getWindow().setAttributes(layoutParams);
+    }
+
     protected void setCanceledOnTouchOutside() {
         //供子类覆盖，默认不做处理
     }
@@ -97,4 +134,15 @@
     protected abstract void initView();
 
     protected abstract void initListener();
+
+    private void applySize(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = isValidSize(width) ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isValidSize(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
